When the server sends an RFI attachment whose kind or attached-to value the app does not recognise, RfiAttachmentMapper returns a model holding UNKNOWN and gives no sign of it. Code that constructs the mapper should be able to ask to be handed each such attachment, so that it notices when the app lags behind the API. Constructing the mapper without arguments must keep working as it does today.

RfiAttachmentMapper takes no constructor arguments, and create returns the RfiAttachment as soon as its constructor call completes. The values for kind and attachedTo come from enum adapters that turn any unrecognised JSON value into UNKNOWN. That is a sensible way to keep parsing alive, but the caller gets an ordinary model back and nothing marks the moment when a value was not understood. Whoever wants to know has to check both properties everywhere attachments are consumed.

I want the mapper itself to offer this, because every attachment it maps passes through create. An optional constructor parameter, onUnknownValue, receives the finished attachment. The fallback inside the enum adapters is the other obvious hook, but the module refers to those adapters as shared companion values, so a callback there would be global. It would also have no attachment to hand over, whereas the finished model carries the id, which is what someone needs to look the record up. Throwing on an unknown value is no option either, since it would break parsing that succeeds today.

Take an attachment whose attached_to is a value the app has no constant for, while its kind is recognised. Under the present lines create returns a model with attachedTo equal to UNKNOWN and does nothing else. Under the new lines it returns the same model, but first passes it to onUnknownValue. If both properties are UNKNOWN, the callback still runs only once, because the two comparisons are joined with a logical or. If both values are recognised, it does not run at all. A null in either property, should the model allow one, is not equal to UNKNOWN and so is not reported, which is right because an absent value is not an unrecognised one.

There are two limits to accept. The check sees only the enum constant, so the raw string is not available to the callback, and a server that literally sends the name of the UNKNOWN constant is probably reported as well. The callback also runs synchronously inside create, so an exception it throws escapes from there and the attachment is not returned. I prefer to document that rather than swallow the exception, since hiding a failure in the caller's own code would be worse.

The module registers the mapper with RfiAttachmentMapper(), and the default empty lambda keeps that call compiling and its results unchanged. A test should pin down that an unknown kind alone, an unknown attached-to value alone, and both together each produce exactly one call with the same instance that create returns. It should also check that a fully recognised attachment produces none, and that a mapper built without arguments still returns a model holding UNKNOWN.

@@ -14,7 +14,20 @@
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.RfiAttachment
 
-class RfiAttachmentMapper : Mapper<RfiAttachment>() {
+/**
+ * Builds [RfiAttachment] models from JSON.
+ *
+ * The enum adapters in the companion object read any unrecognized JSON value as UNKNOWN, so a
+ * successful parse does not show that the server sent a value this app does not know. Pass
+ * [onUnknownValue] to be handed each such attachment.
+ *
+ * @param onUnknownValue called once for every created attachment whose kind or attached-to value
+ * is UNKNOWN, after all fields are read. It runs synchronously inside [create], and an exception
+ * it throws is not caught there. Does nothing by default.
+ */
+class RfiAttachmentMapper(
+        private val onUnknownValue: (RfiAttachment) -> Unit = {}
+) : Mapper<RfiAttachment>() {
 
     private val id = field(RfiAttachment::id, "id")
     /**
@@ -74,7 +87,18 @@
                 fwObjectId = value.of(fwObjectId),
                 attachedTo = value.of(attachedTo),
                 attachmentId = value.of(attachmentId)
-        )
+        ).also { reportUnknownValue(it) }
+    }
+
+    /**
+     * Hands the attachment to onUnknownValue at most once, even if both enum values are UNKNOWN.
+     */
+    private fun reportUnknownValue(attachment: RfiAttachment) {
+        val hasUnknownValue = attachment.kind == RfiAttachment.Kind.UNKNOWN ||
+                attachment.attachedTo == RfiAttachment.AttachedTo.UNKNOWN
+        if (hasUnknownValue) {
+            onUnknownValue(attachment)
+        }
     }
 
     /**
